The praise list shows who praised and which image they praised, but its rows are dead ends: tapping the portrait, the name or the image does nothing, and the screen that owns the list has no way to find out that a tap took place. Let that screen hear about taps, told apart by whether the user or the image was tapped, and receive the record of the row involved. Taps on the date need no response. Turning this on or off later should also reach rows already on display. A screen that does not ask for taps must see no change.

Each row is filled from one PraiseList record: the portrait from portraitUrl, the nickname from username, the date text from dateTime and the picture from image. After those four calls the bind is over. Nothing attaches a click handler to any of the views, and the class comment says outright that there is no tap handling. The adapter therefore knows exactly which person and which picture a row stands for, but it has no means of passing that on to whoever owns the list.

A row has two natural destinations. The portrait and the nickname both stand for the person who praised, and ivImage stands for the thing that was praised. A single callback for the whole row would force the owner to guess which one was meant, so I want two callbacks, onUserClick and onImageClick, in one small interface. The portrait and nickname share the first. The date text leads nowhere obvious, so it stays inert.

The adapter should not open screens itself, even though it holds a Context. Which screen a user or an image leads to is navigation, and that belongs to the owner. PraiseListActivity already keeps its adapter in a field after building it with the two-argument constructor, so a setter suits it well: the constructor stays as it is, and the activity can register whenever it is ready to.

I hand over the record and not a position. The constructor keeps the caller's list by reference, so the owner can change its contents, and an index remembered at bind time could then point to a different record. Asking the holder for its position at tap time has its own trap, because that position can be RecyclerView.NO_POSITION while a change is pending. The data object read during the bind is the one whose name and picture the row is showing, so passing that object keeps the callback in step with what the user sees.

The case that needs care is the one where no listener is set. In Android, View.setOnClickListener makes a view clickable even when it is given null. If I simply passed null through, the portrait, nickname and image would start to consume touches and be announced as actionable by accessibility services, although nothing would happen. So a small helper, setClick, sets the handler and then sets clickable to whether a handler exists. This assumes that the row layout does not mark these views clickable on its own; that is probably so for plain image and text views, but the layout should be checked.

Recycling matters too. A holder that was bound with a listener can be reused after the listener has been cleared, and a handler from an earlier bind would carry the earlier record. For that reason the click state is written on every bind, in both directions, and not only when a listener exists. The cost is two small objects per bind while a listener is set, which is minor next to loading two images.

Rows already on display were bound with the old listener, so the setter calls notifyDataSetChanged to have them bound again. That also repeats their image requests, which is acceptable for something normally done once during setup. RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from inside a bind; an activity registering as it sets up its views does not run into this. Until the next layout pass, an attached row still reports to the listener it was bound with.

Take a list of two records whose usernames are "u1" and "u2". Today, performClick on the nickname in the second row returns false and nobody is told. With a listener set, the same call returns true and onUserClick receives the "u2" record; the portrait gives the same result, and ivImage leads to onImageClick with that record. With no listener set, performClick on any of the three still returns false and isClickable is false, as it should be today for plain views. A null list still reports zero rows, so there is nothing to tap.

A test should bind one holder to the first record and then to the second, and check that a tap delivers only the second. It should then clear the listener, bind again, and check that all three views are no longer clickable and that no callback arrives. It should also confirm that the date text never triggers either callback. I leave a record with an empty image address to the owner: the tap is still reported, and whoever handles it decides whether there is anything to open.

@@ -2,7 +2,8 @@
  * Shows a list of PraiseList records, each row holding a portrait, a username, a date-time text
  * and one image. The holder finds its views through ButterKnife in its constructor, and both
  * images load through ImageLoadUtils with the context given at construction. The list is fixed at
- * construction, with no setter and no tap handling; a null list yields zero rows.
+ * construction, with no setter for it; a null list yields zero rows. An optional listener hears
+ * taps on the user (portrait or username) and on the image; without one, rows take no taps.
  */
 package com.solleria.xiaoyao.adapter;
 
@@ -26,12 +27,27 @@
 
 public class PraiseListAdapter extends RecyclerView.Adapter<PraiseListAdapter.PraiseListViewHolder> {
 
+    /** Hears taps on a row; each call gets the record that the tapped row shows. */
+    public interface OnPraiseClickListener {
+
+        void onUserClick(PraiseList data);
+
+        void onImageClick(PraiseList data);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
     private Context mContext;
     private List<PraiseList> mDataList;
 
     public PraiseListAdapter(Context context, List<PraiseList> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /** Sets the tap listener, or clears it with null, and rebinds the rows already on display. */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,7 @@
         holder.tvNickname.setText(data.username);
         holder.tvDatetime.setText(data.dateTime);
         ImageLoadUtils.getInstance().display(mContext, holder.ivImage, data.image);
+        bindClicks(holder, data);
 
 
     }
@@ -57,6 +74,35 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void bindClicks(PraiseListViewHolder holder, final PraiseList data) {
+        final OnPraiseClickListener listener = mOnPraiseClickListener;
+        View.OnClickListener userClick = null;
+        View.OnClickListener imageClick = null;
+        if (listener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(data);
+                }
+            };
+            imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(data);
+                }
+            };
+        }
+        setClick(holder.ivPortrait, userClick);
+        setClick(holder.tvNickname, userClick);
+        setClick(holder.ivImage, imageClick);
+    }
+
+    private static void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener turns clickable on even for null, so it is set back here.
+        view.setClickable(click != null);
     }
 
     static class PraiseListViewHolder extends RecyclerView.ViewHolder {
